The world message list remembers in one shared place whether the user is refreshing or loading more, and each response is judged by whatever that says when it arrives. If the user pulls up for more while the first page is still loading, the later response is taken for a refresh and page one vanishes from the list. We want every response treated according to the request that asked for it, and to stop only that request's own loading indicator. Requests that do not overlap should give the same rows, page position, empty text and toast as today.

The awkward part is the isLoadMore field. It is an argument in disguise: the refresh listener writes false into it, the load-more listener writes true, and getActivityList takes no parameters but reads the field to choose between page 1 and mNowPage + 1. That much is only indirect. The trouble starts when the answer comes back, because getActivityListSuccess reads the same field again, at a later time, to decide whether to clear the adapter and whether an empty page means there is nothing more to load.

Between those two reads the field can change. The load-more listener can set it while another request is in flight, and every completed request, successful or failed, sets it back to false. So the value seen by a response describes the most recent write, not the request behind that response. With one request at a time the two agree. With two at once they need not.

Two at once is plausible here because the first load does not come from a gesture. The screen calls getActivityList directly after initListener, so the refresh layout has not been told that anything is loading and probably accepts a pull-up in the meantime. I would not rely on the layout to keep requests apart when the code can simply be right on its own.

Take a first page of ten rows and a second page of ten rows. The screen asks for page 1 with the field false. The user pulls up, the field becomes true, and since mNowPage is 1 the screen asks for page 2. Page 1 arrives first: the field is true, so nothing is cleared, ten rows go into an empty adapter, mNowPage is set to 1 and the field goes back to false. Page 2 arrives, reads false, clears the adapter and adds its own ten rows. The list holds only page 2, mNowPage is 2, and the next load-more asks for page 3. Page 1 is gone until the user refreshes.

An empty second page is worse. The same sequence reaches the second response with the field false, so the adapter is cleared, the size check adds nothing, and the branch that marks the end of the data and shows the toast is skipped because it also wants isLoadMore. The user had ten messages on screen and now has none, with the empty text showing in their place.

The cure is to let the answer to "which kind of request was this" travel with the request. getActivityList takes the boolean, works out the page number from it and hands both to loadData, whose anonymous RequestResult captures the boolean and passes it on to the success and failure handling. Each callback then holds its own value, which nobody can overwrite, and the field can go. The parameter is declared final, matching the anonymous-class style of the file and working whatever Java level the build uses.

In the first example the page 1 response now carries false: it clears an empty adapter, adds ten rows and sets mNowPage to 1. The page 2 response carries true, so it appends ten more and sets mNowPage to 2. Twenty rows remain, in order. With an empty page 2 the ten rows stay, the layout is marked as having no more data, and the toast appears, just as it does when the requests do not overlap.

I considered deriving the kind of request from the page number, since a refresh always asks for page 1 and a load-more asks for mNowPage + 1. That saves a parameter but hides the meaning in a comparison, and it would also lean on the server never reporting a current page of 0. Another option is to ignore a gesture while something is loading, but that needs yet another shared field and swallows a pull the user made. Carrying the boolean is the smaller idea.

Once the success handler receives the boolean, its body reads better as two cases than as conditions that each test it again. Refresh clears the adapter and adds the page if it has rows. Load-more either reports the end of the data or adds the page. Both share the step that takes the current page from the list bean and adds the rows. I keep the size check on the refresh side, so an empty first page still leaves mNowPage untouched and addAll is still not called with an empty list.

The indicators need the same treatment. Today a finished request calls both finishRefresh and finishLoadMore, whichever kind it was. In the overlapping case the page 1 response therefore stops the load-more indicator while page 2 is still on its way. The user can then pull up again with mNowPage at 1 and ask for page 2 a second time. If responses are appended correctly but the indicator still stops early, that second pull puts the same ten rows in twice. So each request should finish only its own side: a load-more calls finishLoadMore, anything else calls finishRefresh.

The first load counts as a refresh for this purpose, so it still calls finishRefresh although no pull started it, which already happens today. A load-more that finds an empty page still calls finishLoadMoreWithNoMoreData and afterwards finishLoadMore(true), in that order. I leave that pair alone, because how the layout combines the two is its own business. Dropping the call for the other gesture should make no difference when only one request runs, as the layout probably ignores a finish for something that is not loading, but that deserves a look on a device.

Failure becomes simple. The old failure method stopped both indicators and reset the field; with no field to reset, all that remains is stopping one indicator with a false result, so one small method taking the kind and the outcome serves success, failure and the null list bean alike. Rows and mNowPage are still untouched on failure, and FailException still receives the throwable after the indicator has been stopped. The comments that describe the field as shared state, and those saying that both finish calls always run, have to be rewritten with the code.

Some overlaps remain imperfect. If the first load fails while page 2 succeeds, the list begins at page 2, as it does now. If a refresh and a load-more from page 3 overlap and the refresh answers first, page 4 lands after page 1. Solving those means discarding stale responses, which is a different decision. If page 2 answers before page 1, page 1 replaces it and mNowPage returns to 1, so the next load-more fetches page 2 again and the list stays consistent. Nothing changes for the world screen, which opens this one through WorldMsgActivity.show.

A test should hold back both responses and release them in a chosen order. Releasing page 1 and then page 2 should leave all twenty rows with page 1 on top, and the load-more indicator should still be running between the two. The same order with an empty page 2 should keep the ten rows and the empty text hidden. Beyond that, a plain refresh should replace rows, a failed refresh should keep them, and a null list bean should stop the indicator of the request that received it.

@@ -1,10 +1,10 @@
 /*
  * Pages through world messages with pull-to-refresh and load-more. Both gestures go through
  * getActivityList, which asks for page 1 or the page after mNowPage depending on isLoadMore.
- * WorldMsgViewModel then delivers the result to getActivityListSuccess or getActivityListFailed.
- * isLoadMore is shared state: the listener sets it before each request, and every completed
- * request resets it to false. The adapter is cleared only when a refresh succeeds, so a failed
- * refresh keeps the old rows.
+ * WorldMsgViewModel then delivers the result to getActivityListSuccess; a failure only stops the
+ * indicator and reports the error. isLoadMore travels with each request as an argument, so a
+ * response is handled as the request that asked for it, even when two requests overlap.
+ * The adapter is cleared only when a refresh succeeds, so a failed refresh keeps the old rows.
  */
 package com.bridatix.kejian.activity.measure.world;
 
@@ -38,10 +38,6 @@
      * 当前为第几页
      */
     private int mNowPage = 1;
-    /**
-     * 是否在加载更多
-     */
-    private boolean isLoadMore = false;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, WorldMsgActivity.class);
@@ -61,7 +57,7 @@
         binding.topBar.ivRightIcon.setVisibility(View.GONE);
         initRecyclerView();
         initListener();
-        getActivityList();
+        getActivityList(false);
     }
 
 
@@ -81,16 +77,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                getActivityList();
+                getActivityList(false);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                getActivityList();
+                getActivityList(true);
             }
         });
     }
@@ -108,52 +102,39 @@
      * Example: with mNowPage at 3, a load-more asks for page 4, while a refresh always asks for
      * page 1 whatever mNowPage holds.
      */
-    private void getActivityList() {
-        if (!isLoadMore) {
-            loadData(1);
-        } else {
-            loadData(mNowPage + 1);
-        }
+    private void getActivityList(boolean isLoadMore) {
+        int pageNumber = isLoadMore ? mNowPage + 1 : 1;
+        loadData(pageNumber, isLoadMore);
     }
 
-    private void loadData(int pageNumber){
+    private void loadData(int pageNumber, final boolean isLoadMore) {
         viewModel.getWorldMsgList(pageNumber, new RequestResult<ResponseWorldMsgListInfo>() {
             @Override
             public void onSuccess(ResponseWorldMsgListInfo data) {
-                getActivityListSuccess(data);
+                getActivityListSuccess(data, isLoadMore);
             }
             @Override
             public void onFailed(Throwable throwable) {
-                getActivityListFailed();
+                stopIndicator(isLoadMore, false);
                 FailException.setThrowable(mActivity, throwable);
             }
         });
     }
 
     /**
-     * A null list bean is treated like a failed request, so the refresh and load-more indicators
-     * still stop.
+     * A null list bean is treated like a failed request, so the indicator of the request still
+     * stops.
      */
-    private void getActivityListSuccess(ResponseWorldMsgListInfo info) {
+    private void getActivityListSuccess(ResponseWorldMsgListInfo info, boolean isLoadMore) {
         ResponseWorldMsgListInfo.ListBean listBean = info.getList();
         if (listBean == null) {
-            getActivityListFailed();
+            stopIndicator(isLoadMore, false);
             return;
         }
-        // Rows are cleared only for a refresh, just before the new ones are added, so load-more
-        // appends to the existing rows.
-        if (!isLoadMore) {
-            adapter.clear();
-        }
-        // Example: a load-more from page 3 returns page 4 with items, so mNowPage becomes 4 and
-        // the items are appended. An empty page on refresh adds nothing and leaves mNowPage alone.
-        // An empty page on load-more marks no more data and shows a toast.
-        if (listBean.getData().size() != 0) {
-            mNowPage = listBean.getCurrent_page();
-            adapter.addAll(listBean.getData());
-        } else if (listBean.getData().size() == 0 && isLoadMore) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_not_more_date));
+        if (isLoadMore) {
+            appendNextPage(listBean);
+        } else {
+            showFirstPage(listBean);
         }
         // The empty-state text depends on the total rows in the adapter, not on this page, so an
         // empty load-more keeps it hidden when earlier rows exist.
@@ -164,20 +145,46 @@
 
         }
         adapter.notifyDataSetChanged();
-        // Both finish calls run whichever gesture started the request. isLoadMore is reset last,
-        // after all the checks above have read it.
-        binding.refreshLayout.finishRefresh(true);
-        binding.refreshLayout.finishLoadMore(true);
-        isLoadMore = false;
+        stopIndicator(isLoadMore, true);
     }
 
     /**
-     * Stops both indicators in a failed state and resets the flag. The adapter rows and mNowPage
-     * keep their values.
+     * Replaces the old rows. An empty page adds nothing and leaves mNowPage alone.
      */
-    private void getActivityListFailed() {
-        binding.refreshLayout.finishLoadMore(false);
-        binding.refreshLayout.finishRefresh(false);
-        isLoadMore = false;
+    private void showFirstPage(ResponseWorldMsgListInfo.ListBean listBean) {
+        adapter.clear();
+        if (listBean.getData().size() != 0) {
+            addPage(listBean);
+        }
+    }
+
+    /**
+     * Example: a load-more from page 3 returns page 4 with items, so mNowPage becomes 4 and the
+     * items are appended. An empty page marks no more data and shows a toast.
+     */
+    private void appendNextPage(ResponseWorldMsgListInfo.ListBean listBean) {
+        if (listBean.getData().size() == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_not_more_date));
+            return;
+        }
+        addPage(listBean);
+    }
+
+    private void addPage(ResponseWorldMsgListInfo.ListBean listBean) {
+        mNowPage = listBean.getCurrent_page();
+        adapter.addAll(listBean.getData());
+    }
+
+    /**
+     * Stops only the indicator that belongs to the finished request, so another request still in
+     * flight keeps its own. The adapter rows and mNowPage keep their values.
+     */
+    private void stopIndicator(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
     }
 }
